When the ad server returns several ads for a video's pause position and the first is itself a video, viewers get no pause ad at all, even if a still image follows it. The pause spot should then show the first still image in that response, closable as usual. Responses that already start with an image, and those holding only videos, must behave as they do today.

The pause branch parses the whole response into a list and then looks at one element only. If `appVideoAdItems.get(0).isVideo` is true, the inner condition fails and no `PauseAd` event is posted, whatever sits at index 1 or later. The rule that a pause ad must not be a video is deliberate and I keep it. The gap is that a video in the first slot discards the entire response, although the request has already been paid for and a usable image may be in hand.

Searching the list for the first entry that is not a video is the direct answer. The event carries a list, though, and the present code makes only element 0 closable, so receivers probably read element 0 too. Posting the original list with an image at index 1 marked closable would risk a receiver picking up the video. I would rather post a list that begins at the chosen image, so index 0 keeps its meaning and nothing on the receiving side has to learn a new rule. That assumption about receivers still has to be checked, but the shape they get matches what they get now.

Take a response of a video followed by image A. Under the present lines the size is 2, the first entry is a video, and nothing is posted. Under the new lines the leading video is skipped, the list becomes just A, A gets `setCanClose(true)`, and one `PauseAd` event goes out with the caller's `otherData` as its mark. Now take image A followed by a video. Today the full two-entry list is posted with A closable, and the new lines post that very same list object, because a list that already starts with an image is handed back untouched.

An empty response, or one made up only of videos, yields an empty list, and the existing size check then posts nothing, as now. I do not strip videos that come after the chosen image: they are passed along today when the image is first, and filtering them would alter a case that already works. When entries do have to be skipped I copy the remainder into a new `ArrayList` instead of handing out a `subList` view, so the event holds an ordinary list and the parsed one is not modified. This needs one more import. The search runs inside the same `try`, so an unexpected entry that throws is still caught there and just costs the pause ad.

A test should pin four responses: video then image, image then video, only videos, and empty. The first should give one event whose first item is the image and is closable; the second should give the full list in its original order; the last two should give no pause event. It is also worth asserting that the mark equals the caller's `otherData` in the newly supported case, since the activities pass their own mark with each request.

@@ -19,6 +19,7 @@
 import com.fenralia.app.reslib.util.AdApiUtils;
 import com.fenralia.app.reslib.util.DataInvokeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +49,23 @@
         param.otherData = otherData ;
         event.setData(param);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns the ads from the first one that is not a video onwards, so that a still image is
+     * always at index 0. The given list itself is returned when it already starts with an image,
+     * and an empty list when it holds no image at all.
+     */
+    private List<AppVideoAdItem> skipLeadingVideos(List<AppVideoAdItem> items){
+
+        for(int i = 0; i < items.size(); i++){
+            if(!items.get(i).isVideo){
+                if(i == 0)
+                    return items;
+                return new ArrayList<AppVideoAdItem>(items.subList(i, items.size()));
+            }
+        }
+        return new ArrayList<AppVideoAdItem>();
     }
 
     @Subscribe( threadMode = ThreadMode.ASYNC )
@@ -104,18 +122,17 @@
                                     AdApiUtils.parseSSPParam(res.pausePositionId+"",AdApiUtils.SSP_ID)).execute(),SSPAdModel.class));
 
 
-                    // Only the first pause ad is used, and it is posted only if it is not a video,
-                    // after being made closable.
-                    if(appVideoAdItems.size() > 0){
-                        if(!appVideoAdItems.get(0).isVideo){
-                            appVideoAdItems.get(0).setCanClose(true);
-                            VideoAdEvent videoAdEvent = new VideoAdEvent<>(VideoAdEvent.PauseAd);
-                            // The mark carries the caller's otherData so receivers can match the
-                            // ad to their own request.
-                            videoAdEvent.mark = event.getData().otherData;
-                            videoAdEvent.setData(appVideoAdItems);
-                            EventBus.getDefault().post(videoAdEvent);
-                        }
+                    // A pause ad must not be a video, so the posted list starts at the first still
+                    // image, which is made closable. Without any image nothing is posted.
+                    List<AppVideoAdItem> pauseAdItems = skipLeadingVideos(appVideoAdItems);
+                    if(pauseAdItems.size() > 0){
+                        pauseAdItems.get(0).setCanClose(true);
+                        VideoAdEvent videoAdEvent = new VideoAdEvent<>(VideoAdEvent.PauseAd);
+                        // The mark carries the caller's otherData so receivers can match the
+                        // ad to their own request.
+                        videoAdEvent.mark = event.getData().otherData;
+                        videoAdEvent.setData(pauseAdItems);
+                        EventBus.getDefault().post(videoAdEvent);
                     }
                 }catch (Exception e){e.printStackTrace();}
             }
